Base64 text often arrives wrapped into lines or with a trailing newline, as in MIME bodies, PEM blocks or text read from files. Today `decode` reads spaces, tabs and line breaks as if they were the symbol 'A'. A newline after the '=' padding also stops the padding from being stripped. Either way the output is silently corrupted. Decoding should skip such whitespace, wherever it appears, and produce the same bytes as for the unbroken string.

`decode` first trims trailing characters equal to `padding`. It then feeds every remaining character through `decodeTable`, six bits at a time, and writes a byte whenever eight bits have built up. `decodeTable` only has entries for the 64 alphabet symbols, and every other slot stays 0. So a carriage return, line feed, tab or space does not cause an error. It is taken as the six-bit value 0, just like 'A', and quietly shifts extra zero bits into the accumulator. The trimming loop stops at the last character that is not padding. If the string ends in "=\n", nothing is trimmed, and the '=' is also decoded as value 0.

Two small inputs show the damage. For "TWFu\r\nTWE=" the loop today runs over T W F u \r \n T W E. It writes 'M', 'a', 'n', then bytes 0, 4 and 214: six bytes that are wrong from the fourth on. With whitespace skipped, it writes 'M', 'a', 'n', 'M', 'a', which is 77, 97 and so on, five bytes. For "TWE=\n" the present code writes 77, 97 and then an extra 0 produced by the '='. The corrected version trims both the '\n' and the '=' and writes just 77, 97.

I want whitespace ignored in two places. The trailing-trim loop should drop whitespace and padding mixed in any order, and the main loop should step over whitespace characters instead of decoding them. I keep the test in one small protected method, `isIgnorable`, so both places agree and a subclass can widen it. The method accepts space, tab, carriage return, line feed and form feed. I do not use `Character.isWhitespace`, because this is a plain ASCII format and a short explicit list states exactly what is tolerated. I also thought about putting a negative marker into `decodeTable` for those characters. That would clash with the existing contract that unknown entries stay 0, and it would make the accumulator line harder to read.

Encoding does not change, and neither does anything about how well-formed input decodes. A string with no whitespace takes exactly the same path as before. `Base64Util` passes whole strings to `decode` and keeps getting the same bytes for unbroken input. Several behaviours stay as they are: an '=' in the middle of the data is still decoded as 0, characters outside the alphabet still map to 0, and a character code of 128 or above still indexes past `decodeTable`. Dealing with those is a separate question from tolerating line breaks. A string made only of whitespace and padding now trims to nothing and returns 0.

A test should check that "TWFu\r\nTWE=" and "TWFuTWE=" decode to the same five bytes, and that "TWE=\n" and "TWE= \r\n" yield exactly 77, 97. It should also check that interior spaces and tabs between symbols are skipped. Plain unwrapped strings should round-trip unchanged through `encode` and `decode`.

@@ -94,17 +94,24 @@
 
     public int decode(String data, OutputStream out) throws IOException {
         int end = data.length();
-        // Trailing pad characters carry no data, so they are cut off before decoding.
-        while (end > 0 && data.charAt(end - 1) == padding) {
+        // Trailing pad characters and whitespace (such as a final line break) carry no data, so
+        // they are cut off before decoding, in any order.
+        while (end > 0 && (data.charAt(end - 1) == padding || isIgnorable(data.charAt(end - 1)))) {
             end--;
         }
         int outLen = 0, bits = 0, count = 0;
         for (int i = 0; i < end; i++) {
+            char c = data.charAt(i);
+            // Line breaks and other whitespace in wrapped input are skipped instead of being read
+            // as the value 0.
+            if (isIgnorable(c)) {
+                continue;
+            }
             // Only the low count bits of the accumulator are still unwritten, and & 0xFF masks off
             // older ones; after 'T' and 'W' (19, 22) count is 12, byte 77 is written and count
             // drops to 4. Older bits shifting out of the int do no harm because only the low bits
             // are read.
-            bits = (bits << 6) | decodeTable[data.charAt(i)];
+            bits = (bits << 6) | decodeTable[c];
             count += 6;
             if (count >= 8) {
                 count -= 8;
@@ -116,4 +123,12 @@
         // dropped.
         return outLen;
     }
+
+    /**
+     * Returns true for characters that decode skips: space, tab, carriage return, line feed and
+     * form feed, as found in line-wrapped Base64 text.
+     */
+    protected boolean isIgnorable(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
 }
